The showGreeting helpers promise to display a greeting, but they only write Hello to standard output, which a user of the device never sees. GreetingActivity's screen stays exactly as its layout resource left it.

When any showGreeting helper is called while the activity is up, the greeting should also appear on that screen, from whatever thread the call comes. It should stay until the user taps it away and should survive the activity being recreated. With no activity up, the helpers must keep working as now. Their standard output line, and the printHello family, must not change.

The showGreeting family is thirty-two static methods, each carrying the comment "Display a greeting" above a single println of Hello. On Android that output ends up in the device log. The family's own description admits the gap: it says the helpers have no access to the activity or its views, so nothing appears in the layout set by onCreate. A method called showGreeting, living in a class called GreetingActivity, shows the person holding the device nothing at all.

The cause is structural. The helpers are static and take only a String array, so they have no route to a live activity. On the other side, onCreate calls the superclass, installs the layout and stops there, leaving nothing behind that a static method could find. Any fix needs both a link from the static side to the instance and something on the screen to reveal.

The signatures have to stay as they are, because other code may call these methods by name with whatever array it has, including null. That rules out adding an Activity or Context parameter. I keep the link inside the class instead: a private static field named current that refers to the activity the user is looking at, or is null when there is none.

When to set and clear that field matters more than it first seems. Setting it in onStart and clearing it in onStop fails when a second instance opens as a translucent window over the first. The first is never stopped, so it is never started again, and once the second goes away the field is null although a greeting screen is visible. Setting it in onResume fixes that, since the first instance is resumed again when the second finishes.

Clearing belongs in onStop, not onPause, because a paused activity can still be visible, for example behind a dialog-style window, and a greeting should still reach it. The old instance's onStop can run after the new instance's onResume, so it only clears the field when the field still refers to itself. Without that identity check, a late stop would disconnect the instance that has just come to the front. Clearing it at all also keeps a stopped activity from being held in memory by a static reference.

For the visible part, a toast is the shortest option, but I don't think it fits. It disappears by itself, and a run of calls queues one toast after another, so the screen would go on announcing greetings long after the calls were made. The greeting also belongs to this screen, not to the system's transient messages. One TextView that is either hidden or shown handles repeated calls naturally: the second call finds it already visible and changes nothing on screen.

I build that view in code and don't look for one in the layout resource. The only thing I know about R.layout.app_wudil75377 here is its name, so relying on an id inside it would be a guess, and changing the resource goes beyond this class. addContentView places the view over whatever the layout holds. It has to come after setContentView, because setContentView replaces the existing content and would throw the greeting line away.

Since the line lies over a layout whose colours I can't assume, it gets its own white text on a black background, with padding scaled by the display density. It sits at the bottom and may cover something the user needs, so a tap hides it. Before the first greeting it is GONE, which means it takes no space and no touches, and a launch where no helper is called shows the same screen as today.

Threads are the next concern. Today a helper can be called from anywhere, because println doesn't care, while touching a view off the main thread throws. The shared method therefore hands the reveal to runOnUiThread, which runs it at once on the main thread and posts it otherwise. The field is volatile so that a worker thread sees the latest value, and it is read once into a local, so a stop happening between the null check and the use cannot cause a null dereference. If the activity is stopped while the post is waiting, the reveal only changes a view that is no longer on screen, which is harmless.

Recreation would lose the greeting, because a view created in code without an id does not have its state saved by the framework. onSaveInstanceState records whether the line is visible under the key greetingShown, and onCreate reads it back when the bundle is not null. The text never varies, so a boolean is enough. A line the user has dismissed is saved as not shown and stays away after a rotation.

Two calls show the difference. With no activity up, showGreeting01(null) prints Hello once today and returns. Afterwards it prints Hello once, finds current null and returns, so the result is identical. With the activity resumed, showGreeting07(new String[0]) today prints Hello and leaves the screen alone. Afterwards it prints the same single Hello, and the line at the bottom of the screen goes from GONE to VISIBLE. Calling it again prints a second Hello and leaves the line as it is.

All thirty-two helpers need the same new behaviour, so repeating the lookup and the thread handoff in each body would be a poor trade. Each one becomes a call to a single private method that prints first and then tries the screen. Printing first means the log line is written even if something on the view side goes wrong. The name displayGreeting can't be confused with the numbered public methods. The args parameter stays unused, as it is now.

I leave the printHello family alone on purpose. Its name promises only printing, and its description states that the output goes to the log and not onto the screen, which remains correct. Several other comments do become false, though: the header's claims that onCreate is the only lifecycle work and that the helpers touch no fields, the class description saying the helpers never see an instance, the onCreate remark that the bundle is never read, and both descriptions within the showGreeting family. Those have to be brought into line with the new behaviour.

A test should pin down several things: that a helper called with null and no activity prints exactly one Hello and throws nothing; that a call from a background thread while the activity is resumed reveals the line; that a tap hides it; and that recreation brings back a visible line but not a dismissed one. I would also cover the overlapping case, where a second instance is resumed before the first is stopped, and check that a greeting still lands on the second. A greeting made before the activity is resumed goes only to the log, and I accept that: replaying old greetings on a later launch would be a different feature.

@@ -1,25 +1,49 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which chains to the
- * platform implementation and then installs one layout resource as the screen's content. Alongside
- * it sit sixty-four static helpers in two numbered families, and each helper prints the literal
- * Hello as one line to standard output. The helpers are static and touch no fields of the
- * activity. They need no instance or lifecycle state, so they can run whether or not the activity
- * has been created.
+ * Defines an Android Activity that installs one layout resource as the screen's content, lays a
+ * hidden greeting line over it and keeps track of which instance is on screen. Alongside it sit
+ * sixty-four static helpers in two numbered families. Each helper prints the literal Hello as one
+ * line to standard output, and the showGreeting family also reveals the greeting line when an
+ * activity is on screen. No helper requires an instance, so they can run whether or not the
+ * activity has been created.
  */
 package cn.talrolor.make.ohupl55391;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity, so the system instantiates it when the activity is launched
- * rather than callers using new; the static helpers are called through the class name and never
- * see an instance.
+ * rather than callers using new; the static helpers are called through the class name, and the
+ * showGreeting family reaches the instance on screen, if there is one, through a static field.
  */
 public class GreetingActivity extends Activity
 {
+    /** Text that the showGreeting family prints and shows. */
+    private static final String GREETING = "Hello";
+
+    /** Saved-state key recording whether the greeting line was visible. */
+    private static final String STATE_GREETING_SHOWN = "greetingShown";
+
+    /** Space around the greeting text, in density-independent pixels. */
+    private static final int GREETING_PADDING_DP = 12;
+
+    /**
+     * The instance last resumed and not yet stopped, or null when none is on screen. Volatile
+     * because the helpers may read it from any thread.
+     */
+    private static volatile GreetingActivity current;
+
+    /** Line laid over the layout; GONE until a greeting is shown. */
+    private TextView greetingView;
+
 	/**
 	 * printHello01 through printHello32 share this body: a single println of Hello, which on
 	 * Android goes to the device log rather than onto the screen, with the same output for any
@@ -159,8 +183,8 @@
     
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a fresh start and
-     * carries previously saved state after recreation, but this override only forwards it to the
-     * superclass and reads nothing from it.
+     * carries previously saved state after recreation, in which case a greeting line that was
+     * visible before is shown again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,206 +196,267 @@
         // hierarchy; because the id is a compile-time constant, a removed or renamed layout
         // surfaces as a build error rather than at runtime.
         setContentView(R.layout.app_wudil75377);
+        // Has to follow setContentView, which replaces all existing content and would discard the
+        // greeting line.
+        greetingView = createGreetingView();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GREETING_SHOWN)) {
+            revealGreeting();
+        }
+    }
+
+    /**
+     * Makes this instance the one that greetings appear on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        current = this;
+    }
+
+    /**
+     * Stops greetings from reaching this instance once it is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        // Another instance may have been resumed before this one is stopped; leave it in place.
+        if (current == this) {
+            current = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * The greeting line has no id, so the framework does not save its state; record it here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_SHOWN, greetingView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden greeting line. It brings its own colours so that it stays readable over
+     * any layout, and a tap hides it again in case it covers something.
+     */
+    private TextView createGreetingView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (GREETING_PADDING_DP * density + 0.5f);
+        TextView view = new TextView(this);
+        view.setText(GREETING);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.BLACK);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the greeting line; must be called on the main thread.
+     */
+    private void revealGreeting() {
+        greetingView.setVisibility(View.VISIBLE);
     }
 
 /**
- * showGreeting01 through showGreeting32 repeat the printHello body exactly: each writes Hello once
- * to standard output and returns, with no access to the activity or its views, so nothing appears
- * in the layout set by onCreate.
+ * Shared body of the showGreeting family: prints the greeting, then reveals it on the activity
+ * that is on screen, if there is one. Safe to call from any thread.
+ */
+private static void displayGreeting()
+{
+    System.out.println(GREETING);
+    // Read once, so that a stop on the main thread cannot clear it between check and use.
+    final GreetingActivity activity = current;
+    if (activity == null)
+    {
+        return;
+    }
+    activity.runOnUiThread(new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            activity.revealGreeting();
+        }
+    });
+}
+
+/**
+ * showGreeting01 through showGreeting32 all do the same: each writes Hello once to standard output
+ * and, while the activity is on screen, shows it there until the user taps it away. The output is
+ * the same for any args including null.
  */
 public static void showGreeting01(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting02(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting03(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting04(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting05(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting06(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting07(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting08(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting09(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting10(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting11(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting12(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting13(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting14(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting15(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting16(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting17(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting18(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting19(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting20(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting21(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting22(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting23(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting24(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting25(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting26(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting27(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting28(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting29(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting30(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 public static void showGreeting31(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
+    displayGreeting();
 }
 
 /**
- * Last of the showGreeting family; like the others it depends on no other member, so changing or
- * removing it affects only its direct callers.
+ * Last of the showGreeting family; like the others it only calls displayGreeting, so removing it
+ * affects only its direct callers.
  */
 public static void showGreeting32(String[] args)
 {
-    // Display a greeting
-    System.out.println("Hello");
-}
-}
+    displayGreeting();
+}
+}
